The app can only show web addresses on its own in-app page. A screen that wants to hand a page over to the phone's browser, say for a download or a login the user keeps there, has no shared way to do it. Let screens send a web address to the system browser and learn whether that worked, so they can offer something else when it did not. Existing jumps must stay as they are.

The name buildBrowserIntent suggests a browser, but its comment says what it really gives: the intent of the in-app web activity, or null when the context is null. It passes the address straight to JumpUtils.getWebIntent. So for a plain https address the result is always a page inside the app, and nothing here leads out to the browser the user has chosen on the phone. The match data web page already starts that in-app intent itself, so I can't change what buildBrowserIntent returns without moving that user out of the app.

I therefore add a separate method, openInSystemBrowser, right beside it. It starts the page itself instead of returning an intent, because the interesting part is what happens at the start: a device may have no browser, or a managed profile may have it disabled, and then startActivity throws ActivityNotFoundException. Returning an intent would leave every screen to catch that. I turn it into a false result, and the caller can decide whether to fall back to the in-app page. Falling back silently inside the method would hide from the caller where the user ended up.

The method accepts only http and https. ACTION_VIEW with a tel address would open a dialer, which is not what a browser jump promises, so such an address gives false and starts nothing. An address with no scheme, an empty one and a null one also give false. Android matches schemes case-sensitively, so an address beginning with HTTP in capitals would find no browser as it stands; normalizeScheme lowers the scheme first, and surrounding spaces are trimmed before parsing. normalizeScheme needs API level 16, which the app's minimum most likely meets, but that has to be checked.

The context matters too. Starting an activity from something other than an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, so I set it only in that case. From an Activity the flag stays off and the intent goes out with the ordinary launch behaviour. A null context gives false, in line with the null that buildBrowserIntent gives for it. For comparison, with a valid context and an https address, buildBrowserIntent still returns the in-app intent, while the new method starts ACTION_VIEW on that address and returns true if an app accepts it.

The header comment says every method forwards to JumpUtils, AppNavigator or the router, with three exceptions. That would become false, so it has to mention the method that talks to the platform directly. Tests should pin the started intent's action, data and flag for an Activity and for an application context, the lowered scheme for a capitalised address, false with nothing started for a tel address and for null, and false when startActivity throws ActivityNotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Every method forwards its arguments unchanged to JumpUtils, AppNavigator or the router, so the
  * behavior, including how a null context is handled, comes from those targets. Only
- * openAppMessage, openBadges and openGuess add steps of their own.
+ * openAppMessage, openBadges and openGuess add steps of their own, and openInSystemBrowser starts
+ * a platform intent directly.
  */
 package cn.com.galvevio.sports.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.com.galvevio.sports.fragment.MessageBoxFragment;
@@ -20,6 +24,32 @@
 public class IntentRouter {
 
     private static final String MY_GUESS_URL = "http://exam.sports.example/guess/index/my";
+
+    /**
+     * Opens a web address in the browser of the phone instead of the in-app web page.
+     *
+     * @return true when a browser was started, false when the context is null, the address is not
+     * an http or https one, or no installed app can show it
+     */
+    public static boolean openInSystemBrowser(Context context, String url) {
+        if (context == null || url == null) return false;
+        // Schemes are matched case-sensitively, so "HTTP" has to be lowered first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public static Intent buildBrowserIntent(Context context, String url) {
         // Gives the in-app web activity intent, or null when the context is null.
